Rotating an item with two fingers breaks as soon as a third finger is involved. If any finger lifts, the turn ends even though two are still down, and the next movement is swallowed by the restart. If another finger lands mid-turn, the angle may be measured between a different pair, and the item jumps. The turn should stay with the two fingers it began with, carry on smoothly with a remaining finger if one of them lifts, and end only on a cancel or when fewer than two fingers remain. Listeners then get one begin and one end for the whole turn.

The detector measures the line between whichever pointers sit at index 0 and index 1 of the current event. The angle method reads getX and getY with the literal indices 0 and 1, and each two-pointer move after the one that starts the gesture compares that angle with lastAngle. With exactly two fingers on the screen this is fine. With three it rests on an assumption Android does not make: an index is only a position within one event, while the pointer id is what stays with a finger for as long as it is down.

That leads to two separate faults. The first is in the handling of ACTION_POINTER_UP, which shares its branch with ACTION_UP and ACTION_CANCEL. The comment there says outright that any pointer going up ends the turn, even when two are still down. So a palm or spare finger that briefly touches and leaves interrupts a rotation whose own two fingers never moved away. The next move then finds inProgress false, stores its angle as the new base and asks onScaleBegin again, so whatever was turned up to that move is never reported.

The second fault is a jump. Android can hand a free low id to a newly landed finger, and that finger can then appear at index 0, ahead of fingers already down. Suppose ids 0, 1 and 2 are down, id 0 lifts, and the gesture restarts on id 1 at (100, 100) and id 2 at (200, 100). The stored angle is 0. A new finger with id 0 lands at (100, 300). The next move measures from (100, 300) to (100, 100), which is -90 degrees, so factor becomes -90 although the two turning fingers have not moved.

I want the detector to remember the ids of its pair. Two int fields, firstId and secondId, are filled from pointers 0 and 1 when a gesture is about to begin, and the angle method translates them back to indices with findPointerIndex for each event. For an ordinary two-finger turn the same two positions go into atan2 in the same order, so the sign convention and the values stay as they are. The choice is made afresh on every move while no gesture is in progress, so a listener that refuses onScaleBegin is asked next time about the fingers that are down then.

In the jump example, the new code behaves differently from the first lift. The gesture starts on ids 0 and 1; when id 0 goes up, id 2 takes its place, so the line runs from (200, 100) to (100, 100) and lastAngle is 180. The new finger with id 0 at (100, 300) is not one of the followed pair, so the next move again measures 180 and factor is 0. The absolute angle differs from the restarted one, but only differences ever reach the caller, so that does not matter.

For a lift I need three outcomes. An ACTION_POINTER_UP event still contains the finger that is leaving, so a count below 3 means fewer than two will remain, and the gesture has to end through the existing branch. If the lifted finger is not one of the pair, nothing needs to change at all: lastAngle stays valid and the turn simply continues. If it is one of the pair, the first pointer outside the pair takes its slot and lastAngle is set from the new line, so the change of line itself is never reported as a turn.

The simple case shows the gain. Take the pair at (100, 100) and (200, 100) with lastAngle 0, and let a third finger lift. The next move brings the second finger to (200, 110), about 5.7 degrees. Today that move only becomes the new base and the 5.7 degrees are lost. With the ids kept, factor is about 5.7 on that very move.

I considered merely re-basing the angle whenever a pointer goes down or up while still using indices 0 and 1. It would prevent the jump, but the rotation could move to the new finger and away from the two the user is turning with. It would also drop a turn the listener has not yet used each time an unrelated finger comes or goes. With ids, that loss is limited to the moment a followed finger is replaced, where today's restart loses it too. Carrying it across the change of line is possible, but I do not think it is worth the extra arithmetic.

One hazard comes with ids: findPointerIndex returns -1 if a followed finger is absent, and a negative index must not reach getX. That should only happen if the detector misses events, for example when a view forwards touches selectively. Indices 0 and 1 cannot fail that way in a two-pointer event, so I must not introduce a crash. A move without the full pair therefore picks the first two pointers, stores their angle and skips reporting for that event; a lift without the full pair ends the gesture, as any lift does now.

The visible change for callers is in the begin and end calls. ItemView has a listener that overrides onScale and onScaleEnd, and it will now get its end call when the turn is really over and not at every lift among three fingers. That is probably what it wants, but what it does in onScaleEnd should be checked. ItemGestureDetector combines this detector's result with that of its superclass, so a lift that keeps the gesture alive should report itself as handled, and it returns true. The comments that describe the pair as pointers 0 and 1, or say a lift always ends the turn, have to follow.

Tests should pin the begin and end counts as well as the angles. The useful cases are an unrelated finger lifting mid-turn, each of the two followed fingers lifting with a third down, a low-id finger landing while others turn, and a plain two-finger turn that ends when one lifts. A cancel with three fingers down should still end the gesture, and a move that lacks a followed id should neither throw nor report a turn.

@@ -1,15 +1,15 @@
 /*
- * Follows the angle of the line from pointer 0 to pointer 1 across ACTION_MOVE events. The first
+ * Follows the angle of the line between two pointers, by id, across ACTION_MOVE events. The first
  * two-pointer move only stores the angle and asks onScaleBegin whether to start. Later moves put
- * the wrapped difference into factor and call onScale. A lifted pointer or a cancel ends the
- * gesture through onScaleEnd.
+ * the wrapped difference into factor and call onScale. A cancel, or a lift that leaves fewer than
+ * two pointers down, ends the gesture through onScaleEnd.
  */
 package com.jalralin.collagemaker.touch.detector;
 
 import android.view.MotionEvent;
 
 /**
- * Follows the turn of the line between the first two pointers. Its callers read the turn since
+ * Follows the turn of the line between two pointers that are down. Its callers read the turn since
  * the last event, in degrees, through getScaleFactor and rotate the item by it.
  */
 public class ScaleDetector {
@@ -34,6 +34,10 @@
     private boolean inProgress;
     private float lastAngle;
     private float factor;
+    // Ids of the followed pair. The index of a pointer can change when another one goes down or
+    // up; its id cannot.
+    private int firstId;
+    private int secondId;
 
     public ScaleDetector(SimpleScaleListener listener) {
         this.listener = listener;
@@ -54,15 +58,19 @@
                 if (event.getPointerCount() < 2) {
                     return false;
                 }
-                float angle = angle(event);
                 if (!inProgress) {
-                    // A pair left after a pointer went up starts again from its own angle.
-                    lastAngle = angle;
+                    followFirstPair(event);
                     // When onScaleBegin refuses, inProgress stays false and every later
                     // two-pointer move asks again.
                     inProgress = listener.onScaleBegin(this);
                     return inProgress;
                 }
+                if (!hasPair(event)) {
+                    // Events were missed; the turn goes on from the pair that is down now.
+                    followFirstPair(event);
+                    return true;
+                }
+                float angle = angle(event);
                 factor = angle - lastAngle;
                 // Wraps the difference into (-180, 180]: going from 170 to -170 gives a raw -340,
                 // which becomes 20.
@@ -76,9 +84,12 @@
                     lastAngle = angle;
                 }
                 return true;
-            // Any pointer going up ends the turn, even when two are still down; the next move
-            // restarts from the new pair.
+            // The turn goes on as long as two pointers stay down.
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress && keepPair(event)) {
+                    return true;
+                }
+                // Falls through to end the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
@@ -92,10 +103,48 @@
         }
     }
 
-    private static float angle(MotionEvent event) {
+    private void followFirstPair(MotionEvent event) {
+        firstId = event.getPointerId(0);
+        secondId = event.getPointerId(1);
+        lastAngle = angle(event);
+    }
+
+    private boolean hasPair(MotionEvent event) {
+        return event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+    }
+
+    /**
+     * Keeps the gesture on two pointers that stay down after a lift; false when it has to end.
+     */
+    private boolean keepPair(MotionEvent event) {
+        // The event still counts the pointer that goes up.
+        if (event.getPointerCount() < 3 || !hasPair(event)) {
+            return false;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstId && liftedId != secondId) {
+            return true;
+        }
+        int spare = 0;
+        while (event.getPointerId(spare) == firstId || event.getPointerId(spare) == secondId) {
+            spare++;
+        }
+        if (liftedId == firstId) {
+            firstId = event.getPointerId(spare);
+        } else {
+            secondId = event.getPointerId(spare);
+        }
+        // The new line starts from its own angle, so the change of pointer is no turn.
+        lastAngle = angle(event);
+        return true;
+    }
+
+    private float angle(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
         // atan2 gives -180 to 180 degrees; since screen y grows downward, a growing angle is a
         // clockwise turn.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
